The parking countdown does not follow the stored alert time closely. Its refreshes run on a fixed one-second rhythm that starts whenever the screen opens, so a slightly late refresh can make the display skip one second and then show another twice. The screen can also stay open for almost a full second after the alert time has passed. The displayed time should change when the remaining whole seconds change, and the screen should close as soon as the alert time is past. Leaving the screen mid-refresh must stay safe, and the buttons should behave as they do now.

The countdown is driven by scheduleAtFixedRate with an initial delay of 0 and a period of 1000. Each run of ChangeTimeTask subtracts the current time from notifyTime and, if the result is not negative, passes it to FindCarUtils.getHourMinusSecondFormat. The arithmetic in each run is sound, because it always starts again from the absolute target. What is wrong is when the runs happen: their phase is fixed by the moment the screen opened and has nothing to do with where the whole seconds of the remaining time fall.

The formatter is probably a plain hours, minutes and seconds split that drops the fraction; I still have to check that. Under that reading, suppose the first run sees 90,003 ms left. It shows 90 seconds. If the next run is 5 ms late, it sees 88,998 and shows 88, so 89 never appears. The run after that, back on time, sees 88,003 and shows 88 again. Any opening moment that lands near a second boundary has this problem for the whole countdown, since the fixed rate keeps returning to the same awkward phase.

The end suffers from the same cause. The close condition is target < 0, tested only when a run happens. With the same phase, the last runs see 1,003, then 3, then -997. The screen therefore sits there for nearly a second after the alert time before finish is called. Fixed rate also has a documented habit of running missed executions in quick succession after a delay, which is pointless here because every run recomputes the remaining time anyway.

So I want each run to choose the moment of the next one from what it has just measured. The wait is target % SECOND_MILLIS + 1: the rest of the current second plus one millisecond to land just past the boundary. From 90,003 the wait is 4 ms and the next run sees about 89,999, which shows 89. From there the wait is 1000 ms and the next sees about 88,999. If that one is 5 ms late it sees 88,994, still shows 88, and waits 995 ms, so lateness is absorbed and does not carry forward. At the end, 3 ms left gives a wait of 4 ms, the next run sees -1, and the screen closes.

Simply shortening the period, say to 200 ms, would hide most of the skips, but it would do five times the work and still close late by up to that period. Moving to plain schedule with a fixed delay would stop the catch-up runs but let the phase wander. A main-thread Handler would also work, yet it means replacing the Timer and the way text reaches the view, which is more than this problem needs. One-shot runs on the existing Timer are enough. A TimerTask cannot be scheduled twice, so each run needs a fresh ChangeTimeTask and the field holding a single instance loses its purpose.

Self-scheduling brings one new hazard. onDestroy cancels the timer on the UI thread while a run may be halfway through on the timer thread, and calling schedule on a cancelled Timer throws IllegalStateException, which would bring the app down. I therefore put scheduling and stopping in two synchronized methods, and stopping sets timer to null. A late run then finds null and books nothing. The purge call can go, because cancel already discards whatever is queued.

A stored time that is zero or already past still creates no timer, so that case behaves as before; only the remark about the null check in onDestroy has to be reworded. The settings screen and the find-car fragment both open this screen with an ordinary Intent, and nothing they depend on moves. An exact multiple such as 89,000 gives a wait of 1 ms, so the wait is never zero or negative.

A test should pin down the wait for a few remainders: 89,950 gives 951, 89,000 gives 1 and 0 gives 1. It should also check that the screen finishes on the first run after the target passes, and that destroying the screen during a run neither throws nor leaves another run booked.

@@ -2,8 +2,9 @@
  * Shows a live countdown to the stored parking alert time and refreshes a TextView once per second
  * from a background Timer. initData reads the target time from preferences and starts
  * ChangeTimeTask only when that time is still ahead. The task works out the remaining
- * milliseconds, formats them through FindCarUtils and posts the text to the UI thread, and it
- * closes the screen once the time has passed. The cancel button clears the stored time and the
+ * milliseconds, formats them through FindCarUtils and posts the text to the UI thread. Each run
+ * books the next one for the moment the remaining whole seconds change, and the task closes the
+ * screen once the time has passed. The cancel button clears the stored time and the
  * alert, while the continue button only closes the screen and leaves the alert set.
  */
 package com.zenvaria.app.roav.fmplayer_f3.activity;
@@ -31,7 +32,7 @@
      * no alert is set.
      */
     private long notifyTime;
-    private ChangeTimeTask changeTimeTask;
+    private static final long SECOND_MILLIS = 1000L;
 
     @Override
     protected int getLayout() {
@@ -49,11 +50,10 @@
 
         long currTime = System.currentTimeMillis();
         // A stored time that is zero or already past leaves timer null, so no countdown runs and
-        // the null check in onDestroy skips cleanup.
+        // stopCountdown has nothing to cancel.
         if (notifyTime > currTime) {
             timer = new Timer();
-            changeTimeTask = new ChangeTimeTask();
-            timer.scheduleAtFixedRate(changeTimeTask, 0, 1000);
+            scheduleTick(0);
         }
         initListener();
     }
@@ -97,10 +97,14 @@
             // passed the value is negative, and the timer stops and the screen closes.
             long target = notifyTime - currTime;
             if (target < 0) {
-                timer.cancel();
+                stopCountdown();
                 finish();
             } else {
                 setTime(FindCarUtils.getHourMinusSecondFormat(target));
+                // Wait out the rest of the current second plus one millisecond. With 89,950 ms
+                // left that is 951 ms, so the next run sees about 88,999 ms. A late run only
+                // shortens the following wait, and the delay never adds up.
+                scheduleTick(target % SECOND_MILLIS + 1);
             }
         }
     }
@@ -108,9 +112,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountdown();
+    }
+
+    /**
+     * Books a single run of the countdown. It is called from the UI thread and the timer thread
+     * and shares a lock with stopCountdown, so a run that is still busy while the screen is
+     * destroyed cannot schedule on a cancelled Timer, which would throw.
+     */
+    private synchronized void scheduleTick(long delayMillis) {
         if (timer != null) {
-            timer.purge();
+            timer.schedule(new ChangeTimeTask(), delayMillis);
+        }
+    }
+
+    /**
+     * Cancels the countdown for good; later calls to scheduleTick do nothing.
+     */
+    private synchronized void stopCountdown() {
+        if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 }
